The scanner overlay's frame outline, laser bar thickness, laser side inset and laser step are fixed pixel counts. On today's dense phone screens this makes the outline and bar hairline-thin and the sweep slow. On low-density screens the same numbers come out coarse and fast. The overlay should look and move the same physical size on every screen, as Android layouts do with dp units. Devices at the baseline density (1.0) should see exactly what they see now. The wrap-around must still keep the whole bar inside the frame whatever its thickness.

The view draws a dimmed mask around a centred square, then the square's outline, then a laser bar that advances on every draw. The frame itself scales with the view, since its side is five eighths of the smaller of width and height. Everything drawn on or inside the frame is a raw pixel literal. `paint.setStrokeWidth(4)` sets the outline. The bar is drawn from `laserTop` to `laserTop + 4`, inset by 8 on each side. `LASER_STEP` is 6. The wrap test `laserTop > rect.bottom - 4` repeats the bar height as a literal.

Pixel literals ignore screen density, and that is the cause of the problem. Take a 1080x1920 view at density 3, a common phone today. The frame is 675 pixels square, from 202 to 877 across and 622 to 1297 down. The bar is 4 pixels high, which at roughly 480 dpi is about a fifth of a millimetre. The outline is just as thin. The bar starts at 622 and steps by 6. It resets once `laserTop` passes 1293, so it takes 112 draws to cross. With the 30 ms redraw delay, one sweep lasts at least about 3.4 seconds. On a low-density screen the same frame is far fewer pixels tall, so the bar crosses it in only a few dozen draws and looks chunky. How the overlay looks and moves depends on the device, not on the design.

The fix is the usual Android one. I express these sizes in dp and convert them once to pixels using `getResources().getDisplayMetrics().density`. The view already reads its colours from resources in the constructor, so the density lookup fits there. The four sizes become `private final int` fields next to the colour fields. They are computed once, because density does not change during a view's life. Recomputing them in `onDraw`, which runs every 30 ms, would be wasted work.

I keep the dp values equal to today's pixel numbers: 4 dp outline, 4 dp bar, 8 dp inset, 6 dp step. At density 1.0 each converts to exactly the present pixel count. Baseline devices therefore draw pixel for pixel what they draw now, and only denser or sparser screens change. Picking new visual sizes would be a design change mixed into a bug fix. Keeping the numbers makes the fix purely about units.

A small static helper does the conversion. It rounds `dp * density` and clamps the result to at least 1. Without the clamp a fractional density could in principle round a size down to zero. A zero-height bar would vanish, and a zero step would freeze the animation, because `laserTop` would never move. With today's values the clamp never bites: at density 0.75 the results are 3, 3, 6 and 5, since 4.5 rounds up. It is cheap insurance, and it also means a zero stroke width can never turn into the platform's hairline mode.

The wrap condition must use the same bar height as the drawing. If I scaled the drawing and left the literal 4 in the test, a 12-pixel bar could start as low as `rect.bottom - 4`. It would then be drawn 8 pixels past the bottom edge, over the outline and into the mask. So the test becomes `laserTop > rect.bottom - laserHeight`. Now the lowest bar that gets drawn always ends at or above `rect.bottom`. The lower test, `laserTop < rect.top`, stays as it is. The initial -1 still forces the first draw to start at the frame top, so the comment on `laserTop` remains true.

Under the new lines, the same density-3 view has a 12-pixel outline and a 12-pixel bar. The bar spans 226 to 853 across, which is 24 pixels in from each side, and steps 18 pixels per draw. Starting at 622, it is drawn at 622 + 18k while that stays at or below 1285. That gives 37 positions, the last at 1270 ending at 1282, then it wraps. One sweep takes about 1.1 seconds instead of 3.4. That matches the sweep a density-1 screen of the same physical size gets today. At density 1 everything comes out as 4, 4, 8 and 6 again, with the same positions as now.

I considered scaling only the step, since the slow sweep is the most visible symptom. The thin outline and bar, and the inset that shrinks to a sliver, come from the same cause, so fixing one piece would leave an overlay whose proportions still vary with density. I also considered deriving sizes from the frame side, for example a bar one hundredth of the frame. That would tie the bar's thickness to the view size rather than to physical size. The outline would also become odd on large tablets. dp is the platform's own answer and what the layout around this view already uses.

The partial redraw region passed to `postInvalidateDelayed` is still the frame rectangle. The bar always lies inside it, so nothing changes there. The outline straddles the rectangle edges by half its width, but it never moves, so it needs no redrawing. The public `getFramingRect` is untouched, and `CaptureActivity` only looks the view up by id, so callers see no difference. The header comment describes the bar as a 4-pixel bar moving 6 pixels per draw. That becomes false, so it must say dp.

A test should pin down three things. At density 1.0 the outline width, bar rectangle and step match today's 4, 4, 8 and 6 pixels exactly. At density 3 they come out as 12, 12, 24 and 18. Across many draws, `laserTop + laserHeight` never exceeds `rect.bottom`, and the bar returns to `rect.top` after passing the last fitting position.

@@ -1,6 +1,8 @@
 /*
- * Draws the scan overlay: a mask around a centred square frame, the frame outline, and a 4-pixel
- * laser bar. The bar moves down 6 pixels per draw and wraps back to the top. Every onDraw
+ * Draws the scan overlay: a mask around a centred square frame, the frame outline, and a 4 dp
+ * laser bar. The bar moves down 6 dp per draw and wraps back to the top. All stroke, bar, inset
+ * and step sizes are given in dp and converted with the screen density, so the overlay keeps the
+ * same physical size on every device and is pixel for pixel unchanged at density 1. Every onDraw
  * recomputes the frame from the current view size and schedules a redraw of just the frame area
  * after 30 ms, so the animation keeps itself going.
  */
@@ -21,12 +23,34 @@
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 30L;
-    private static final int LASER_STEP = 6;
+    /**
+     * Width of the frame outline, in dp.
+     */
+    private static final float FRAME_STROKE_DP = 4f;
+    /**
+     * Height of the laser bar, in dp.
+     */
+    private static final float LASER_HEIGHT_DP = 4f;
+    /**
+     * Gap between the laser bar and the left and right sides of the frame, in dp.
+     */
+    private static final float LASER_INSET_DP = 8f;
+    /**
+     * Distance the laser bar moves down on each draw, in dp.
+     */
+    private static final float LASER_STEP_DP = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int frameColor;
     private final int laserColor;
+    /**
+     * Sizes in pixels, converted once from the dp constants for this screen's density.
+     */
+    private final int frameStrokeWidth;
+    private final int laserHeight;
+    private final int laserInset;
+    private final int laserStep;
     private final Rect frame = new Rect();
     /**
      * The starting value of -1 is below any frame top, so the first draw moves the bar to the top
@@ -39,6 +63,19 @@
         maskColor = getResources().getColor(R.color.viewfinder_mask);
         frameColor = getResources().getColor(R.color.viewfinder_frame);
         laserColor = getResources().getColor(R.color.viewfinder_laser);
+        float density = getResources().getDisplayMetrics().density;
+        frameStrokeWidth = dpToPx(FRAME_STROKE_DP, density);
+        laserHeight = dpToPx(LASER_HEIGHT_DP, density);
+        laserInset = dpToPx(LASER_INSET_DP, density);
+        laserStep = dpToPx(LASER_STEP_DP, density);
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than 1 so that the bar cannot vanish and the
+     * animation cannot stall on low-density screens.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -76,16 +113,17 @@
         // 框线
         paint.setColor(frameColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(frameStrokeWidth);
         canvas.drawRect(rect, paint);
         // 扫描线
-        if (laserTop < rect.top || laserTop > rect.bottom - 4) {
+        if (laserTop < rect.top || laserTop > rect.bottom - laserHeight) {
             laserTop = rect.top;
         }
         paint.setColor(laserColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect.left + 8, laserTop, rect.right - 8, laserTop + 4, paint);
-        laserTop += LASER_STEP;
+        canvas.drawRect(rect.left + laserInset, laserTop, rect.right - laserInset,
+                laserTop + laserHeight, paint);
+        laserTop += laserStep;
         postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
     }
 }
